Tapping the news block of a picture-less topic row always opens the chosen topic, even when the feed item carries no usable one. The reader then gets a detail page for an empty placeholder, or for nothing at all if the first entry is null, and nothing records why. Such a tap should open the outer item instead, and the log should say which item lacked a topic and the reason.

When `setData` receives a `BaseSearchBean`, it takes the first entry of the special list only if the item is a recommended picture-less topic with a non-empty list. In every other case it puts a fresh `BaseSearchBean` into `specialInfo`. That keeps later binding calls supplied with an object, but the `linsNews` handler passes the same field to `adapter.intoDetailPage` and cannot tell a real topic from a stand-in. The tap therefore asks for a detail page about a bean with no content.

There is a second hole. The condition checks the list and its size but not the entry itself, so a list whose first element is null leaves `specialInfo` null. That contradicts the comment on the field, which promises a non-null topic after any such bind. I treat a null first entry as a missing topic rather than searching further down the list, because the row is meant to show the first special and quietly promoting another one would be a different feature.

For the tap, the outer item is the natural fallback: `tvspecialname` already opens `newsInfo` through the same `intoDetailPage` call, with the same title view and position. I considered pointing `specialInfo` itself at `newsInfo`, but that field feeds more than the click, so the row's contents would probably change as well. Testing the stand-in for an empty id or title is also weak, since a real topic could lack either. A boolean set at the moment of choosing is exact, and because it is a field, the handler reads the value from the latest bind, as it does for the beans. It has to be assigned on every bind with a `BaseSearchBean`, both ways, or a reused holder would carry the previous row's answer.

Take an item with id 42 at position 3, flagged as a recommended picture-less topic, with an empty special list. Today a tap passes the blank bean to `intoDetailPage`; afterwards it passes item 42, and binding logs "no special topic at position 3, id=42: special list is empty". If the list holds a single null, today the tap passes null; afterwards `specialInfo` is an empty bean, the tap passes item 42, and the reason reads "first special is null". If the list starts with a real topic, both versions pass that topic and no such message is logged. The message goes through `LogUtils.d`, because a missing topic is something to trace and should not stop the feed from binding.

The inner null check on `newsInfo` can go, since a value that passes `instanceof` is never null. Data of another type still leaves the previous bind's state alone, now including the new flag. A test should bind an item with a real topic, then one with an empty list, then one with a null first entry on the same holder, and check which bean each tap hands to `intoDetailPage`. Rebinding the first item afterwards should send taps to its topic again.

@@ -75,6 +75,11 @@
      * list or a fresh empty bean, so the adapter calls in setData get a non-null topic.
      */
     private BaseSearchBean specialInfo;   //专题 数据实体
+    /**
+     * True when specialInfo is a real topic from the item, false when it is only the empty
+     * stand-in, which has no detail page to open.
+     */
+    private boolean hasSpecial;
     private BaseViewAdapter adapter;
     private Context context;
     /**
@@ -128,9 +133,10 @@
 
 
         // The topic name opens the outer item, while the news block opens the chosen topic; both
-        // pass tvTitle and the current position.
+        // pass tvTitle and the current position. When the item has no usable topic, the news block
+        // opens the outer item as well.
         tvspecialname.setOnClickListener(v -> adapter.intoDetailPage(newsInfo, tvTitle, position));
-        linsNews.setOnClickListener(v -> adapter.intoDetailPage(specialInfo, tvTitle, position));
+        linsNews.setOnClickListener(v -> adapter.intoDetailPage(hasSpecial ? specialInfo : newsInfo, tvTitle, position));
         ContentServiceBusiness business = adapter.getBusiness();
         // The more buttons on the normal and copy rows do the same thing: shield the outer item
         // and remove it through adapter::remove.
@@ -157,21 +163,27 @@
     }
 
     public void setData(WrapContent data, int position) {
-        // Data that is not a BaseSearchBean leaves newsInfo and specialInfo as the previous bind
-        // set them.
+        // Data that is not a BaseSearchBean leaves newsInfo, specialInfo and hasSpecial as the
+        // previous bind set them.
         if (data instanceof BaseSearchBean) {
             newsInfo = (BaseSearchBean) data;
-            if (newsInfo != null) {
-                // A recommended picture-less topic with a non-empty special list shows its first
-                // special; any other item gets an empty bean so the calls below still have a
-                // target.
-                if (newsInfo.isRecommendNOImgSpecial() && newsInfo.getSpecialList() != null && newsInfo.getSpecialList().size() > 0) {
-                    specialInfo = newsInfo.getSpecialList().get(0);
-                } else {
-                    specialInfo = new BaseSearchBean();
-                }
+            // A recommended picture-less topic shows its first special; any other item, or one
+            // whose first special is missing, gets an empty bean so the calls below still have a
+            // target, and the reason is logged.
+            String missing = null;
+            if (!newsInfo.isRecommendNOImgSpecial()) {
+                missing = "not a recommended picture-less topic";
+            } else if (newsInfo.getSpecialList() == null || newsInfo.getSpecialList().size() == 0) {
+                missing = "special list is empty";
+            } else if (newsInfo.getSpecialList().get(0) == null) {
+                missing = "first special is null";
+            }
+            hasSpecial = missing == null;
+            if (hasSpecial) {
+                specialInfo = newsInfo.getSpecialList().get(0);
             } else {
                 specialInfo = new BaseSearchBean();
+                LogUtils.d("no special topic at position " + position + ", id=" + newsInfo.getId() + ": " + missing);
             }
         }
         this.position = position;
